Building an ad touch is error-prone when the caller holds the view size as width then height, which is the usual order. The constructor takes height before width, so passing width first silently swaps the dimensions and yields a touch that is neither equal to nor hashed like the correct one. Callers need a width-first way to create a touch, and the existing constructor must keep working unchanged.

The constructor of AdTouch takes its six ints in the order viewPositionX, viewPositionY, viewSizeHeight, viewSizeWidth, touchX, touchY. Its own doc comment already admits the hazard: a caller passing width first swaps the two without any error. Nothing can catch that, because both parameters are plain ints and no field is range-checked. Most view and layout code hands sizes around as width then height, so the mistake is easy to make. It also has visible effects. equals compares viewSizeHeight and viewSizeWidth separately, and hashCode folds them in at different steps, so a swapped touch is a different value. The test code already asserts that AdTouch(1, 2, 300, 250, 10, 20) and AdTouch(1, 2, 250, 300, 10, 20) hash differently.

I can't reorder the constructor's parameters. The bidding render flow and the tests call it positionally, and a silent reorder would turn every existing correct call into the very swap I want to prevent. Adding a second constructor also fails, because it would have the same six-int signature. That leaves a named static factory whose parameter list puts width before height. It forwards to the existing constructor with the two size arguments switched into place. The name carries the order, so a caller reading the call site can tell which int is which. This keeps all current callers, equals, hashCode and toString exactly as they are, since the factory only produces an ordinary AdTouch through the same constructor.

Take an example. A caller with a 250-wide, 300-high view at (1, 2) touched at (10, 20) today has to write AdTouch(1, 2, 300, 250, 10, 20). If they write the intuitive AdTouch(1, 2, 250, 300, 10, 20) instead, they get viewSizeHeight=250 and viewSizeWidth=300, which is wrong. With the factory, passing (1, 2, 250, 300, 10, 20) in width-first order yields viewSizeHeight=300 and viewSizeWidth=250. That is equal to, and hashes like, the correctly built constructor result.

The factory adds no validation. The field comment says values are stored as given, and the factory should not quietly behave differently from the constructor. Negative or zero sizes therefore pass through unchanged. The position and touch arguments keep the constructor's order so that only the size pair differs between the two entry points. I also update the constructor's doc comment to point width-first callers at the factory. The existing sentence about the swap stays true, so I only extend it.

A test should check that the factory with (1, 2, 250, 300, 10, 20) equals AdTouch(1, 2, 300, 250, 10, 20), and that its toString reports viewSizeHeight=300 and viewSizeWidth=250. A second case with unequal sizes, compared against the swapped constructor call, should pin that the factory does not simply pass its arguments straight through.

@@ -19,7 +19,8 @@
 
     /**
      * Height comes before width in this parameter list, so a caller passing width first swaps the
-     * two without any error.
+     * two without any error. Callers that hold the size as width then height should use
+     * {@link #ofWidthAndHeight} instead, which takes the size in that order.
      */
     public AdTouch(int viewPositionX, int viewPositionY, int viewSizeHeight, int viewSizeWidth, int touchX,
             int touchY) {
@@ -29,6 +30,16 @@
         this.viewSizeWidth = viewSizeWidth;
         this.touchX = touchX;
         this.touchY = touchY;
+    }
+
+    /**
+     * Creates a touch from a view size given as width then height, the order most view and layout
+     * code uses, and passes it to the constructor with the two placed correctly. The position and
+     * touch arguments keep the constructor's order, and as there nothing is range-checked.
+     */
+    public static AdTouch ofWidthAndHeight(int viewPositionX, int viewPositionY, int viewSizeWidth,
+            int viewSizeHeight, int touchX, int touchY) {
+        return new AdTouch(viewPositionX, viewPositionY, viewSizeHeight, viewSizeWidth, touchX, touchY);
     }
 
     @Override
